formatWithLocation is not safe when one PhoneNumberFormatter instance is used from more than one thread. It keeps its working description in an instance field that every call clears and rewrites. Two overlapping calls can therefore return null for a number that has a description, or return the description of the other call's number. Formatter instances are long-lived and are handed to adapters, services and a subclass, so sharing one across threads is easy to do by accident. Each call should return only its own number's description, with all current results otherwise unchanged.

Today getLocationDescription keeps its result in the private field lastFormatted. The method sets it to null, parses the input against detectCountry(), and assigns the geocoder's description to the field. It then turns an empty string into null and, if the field is still non-null, rewrites it with the carrier prefix and without parentheses before returning it. Every step after the parse reads the field again. The field belongs to the instance, so any other call on the same object can change it between those reads.

The failure is easy to trace. Thread A parses its number and stores a description in lastFormatted. Before A reaches the null check, thread B enters the method and resets the field to null at its start. A then sees null and returns null, although its number had a description. If B stores its own description first, A prefixes that with A's carrier and returns it. The result then carries B's description rather than A's. The class comment admits this limitation, and the field comment says only this method touches the field. The field carries nothing from one call to the next and is only per-call scratch space stored in the wrong place.

The fix is to move that value into a local variable and drop the field. A local variable is per call by construction, so overlapping calls cannot see each other. I prefer this to making the method synchronized or documenting the restriction more loudly. Locking would serialise geocoder lookups for no benefit and would keep a field that stores no state. Documentation leaves the bug in place for whoever shares an instance next. The comment about clearing the value first, so that a parse failure does not return the previous number's description, also stops applying. A fresh local starts as null on every call, so that comment goes, and the class comment has to say the opposite of what it says now.

With a local, the tail of the method gets simpler without changing its results. Today an empty description is mapped to null and then null returns null. TextUtils.isEmpty covers both with one early return. Parentheses are stripped from the description in both carrier branches, so I can strip them once and then either prefix the carrier or not. getCarrierName is still called only when there is a description, as now, so inputs without a description do no extra parse.

The results per input stay the same. For the documented case, description "A (B)" with carrier "C", the present code gives "C A B" and so does the new code. With no carrier it gives "A B" in both. A number the geocoder knows nothing about gives "" from the geocoder and null from the method, before and after. An unparseable input leaves the local at null and returns null, matching the present cleared field. A null input still throws inside the try when to.toString() runs. That is still caught by the general Exception handler, logged with the same message, and gives null.

Nothing else in the class changes. The other public methods keep no state of their own in this class; they use only locals and return. Whether detectCountry() is itself safe to call concurrently depends on CountryDetector. It probably only reads device settings through the context, but that still has to be checked before the class comment promises more than this class controls, so the new comment talks only about the location description. The field is private, so removing it cannot break CallRecordingPath or any other caller, and every existing call keeps its signature and return values.

A test should pin down the single-thread results first, so that the refactor is shown to change nothing. That means a number with both description and carrier, one with a description and no carrier, one with an empty description, an unparseable string and null. The concurrency case is then worth a stress test. Many threads share one instance, each repeatedly formats its own fixed number, and every returned string must equal the value that number gives when formatted alone.

The change stays inside getLocationDescription, its field and the class comment. There is no new dependency, and TextUtils is already imported. The output format that CallLogGeoService stores or displays is unchanged, so any saved call-log text stays consistent with what new calls produce.

@@ -3,8 +3,8 @@
  * from detectCountry so that numbers without a leading + are read as local ones. Each public
  * method forwards to a private helper. The formatting helpers return the input unchanged when it
  * cannot be parsed, while the location and carrier helpers return null. formatWithLocation keeps
- * its working value in an instance field, so one instance should not serve several threads at
- * once.
+ * its working value in a local variable, so concurrent calls on one instance do not see each
+ * other's descriptions.
  */
 package app.reminder;
 
@@ -21,11 +21,6 @@
 import timber.log.Timber;
 
 public class PhoneNumberFormatter extends CountryDetector {
-    /**
-     * Read and written only by getLocationDescription.
-     */
-    private String lastFormatted = null;
-
     public PhoneNumberFormatter(Context context) {
         super(context);
     }
@@ -46,27 +41,22 @@
      * gives null.
      */
     private String getLocationDescription(String to) {
-        // Cleared first, so a parse failure does not return the previous number's description.
-        lastFormatted = null;
+        String description = null;
         try {
             Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parse(to.toString(), detectCountry());
-            lastFormatted = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(pn, Locale.getDefault());
+            description = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(pn, Locale.getDefault());
         } catch (NumberParseException ignored) {
         } catch (Exception e) {
             Timber.e(e, "ERROR ==> Unexpected ->");
             return null;
         }
-        if ("".equals(lastFormatted))
-            lastFormatted = null;
-        if (lastFormatted != null) {
-            String label = getCarrierName(to);
-            if (!TextUtils.isEmpty(label))
-                lastFormatted = label + " " + lastFormatted.replaceAll("[()]", "");
-            else
-                lastFormatted = lastFormatted.replaceAll("[()]", "");
-            return lastFormatted;
-        }
-        return null;
+        if (TextUtils.isEmpty(description))
+            return null;
+        description = description.replaceAll("[()]", "");
+        String label = getCarrierName(to);
+        if (!TextUtils.isEmpty(label))
+            return label + " " + description;
+        return description;
     }
 
     /**
